getMathAt hands every caller the very array stored in the static speed table. Any caller that replaces or reorders entries in the sequence it gets back silently changes that row for the rest of the process, so later levels would run on a corrupted sequence. Each call should return a sequence the caller can modify without affecting what other callers receive.

Today getMathAt simply returns mathFuncs[i]. That is the same array object that sits inside the static table, and the comment above the return admits the consequence: a caller that writes into it changes that sequence for every later caller. The table is built once when the class loads and is never rebuilt. A single careless write is therefore permanent for the life of the process. Examples are overwriting an element, sorting the array, or nulling out entries that have already been consumed. PlayerBehavior holds LevelTowerData objects and probably pulls these sequences per level. Whether it writes into them still has to be checked, but a public static accessor should not rely on every caller being careful.

The fix belongs in getMathAt itself. Each call returns a shallow copy of the row, using the array's own clone(), so no import is needed. I considered rebuilding the MathFunc objects on every call so that no state is shared at all. That would mean turning the whole fifteen-row literal table into factory code. It would also need a copy operation on the Starter2 types that I have no basis to assume exists. The shallow copy fixes the aliasing of the array, which is the defect the code describes outright. The shared-instance caveat stays documented in the table's Javadoc, and I extend that Javadoc so it states plainly that the copy covers the array but not its entries.

Consider an example. A caller takes getMathAt(2), a one-element array holding the PowerSpeed(-1,1,1.1f,1,1,1) instance, and writes a different MathFunc into slot 0. Under the present line, the next getMathAt(2) returns that same array with the foreign entry in it. Under the new line, the next call gets a fresh one-element array whose slot 0 is still the original PowerSpeed. In a second example, a caller sorts or truncates its view of row 1, which has seven entries. Later callers still see the original seven in their original order.

Edge cases are limited. Out-of-range indices still throw ArrayIndexOutOfBoundsException, because indexing happens before clone. Lengths and element order are unchanged. One visible difference is identity: getMathAt(3) == getMathAt(3) was true and is now false. Code that compares these arrays by reference would change behaviour, and I expect none does. Each call now allocates a small array of at most nine references, which is negligible next to a level load. The getters for enemy_order and buf_list, and the Column bindings, are untouched, so CSV parsing and the existing row tests behave as before.

A test should cover three things. It should fetch a row, overwrite an element of the returned array, and fetch the same index again. It should assert that the second array is not the same object as the first, and that its element is assertSame to the original instance. It should also check that the lengths of rows 1 and 2 are still seven and one.

@@ -16,7 +16,8 @@
      * Fifteen rows, indices 0 to 14. Each row is a sequence of ConstSpeed entries that ends in one
      * PowerSpeed, and rows 2 and 5 hold only the PowerSpeed. Rows 6 to 9 have equal arguments but
      * are separate objects. Every instance is created once when the class loads and is shared by
-     * all callers, so any state a MathFunc keeps would carry over between uses.
+     * all callers, so any state a MathFunc keeps would carry over between uses. getMathAt copies
+     * the row array for each caller, but the entries in that copy are still these same instances.
      */
     private static final Starter2.MathFunc[][] mathFuncs = {
             {new Starter2.ConstSpeed(0.6f,45),new Starter2.PowerSpeed(-1,1,1,1.1f,1,2)},
@@ -117,9 +118,11 @@
     };
 
     public static Starter2.MathFunc[] getMathAt(int i) {
-        // Returns the stored array itself, so a caller that writes into it changes that sequence
-        // for every later caller. An index outside 0 to 14 throws ArrayIndexOutOfBoundsException.
-        return mathFuncs[i];
+        // Returns a fresh copy of the stored row, so a caller may write into or reorder it without
+        // changing that sequence for any later caller. The MathFunc entries are not copied and
+        // remain the shared instances. An index outside 0 to 14 throws
+        // ArrayIndexOutOfBoundsException.
+        return mathFuncs[i].clone();
     }
 
     /**
